Resolving a stream does not always end in a state the screen can show. If the incoming payload is not valid JSON, or is JSON but not an object, `run()` throws instead of publishing the failure state that the file header promises. The same happens when the first returned item has no url, even if a later item does have one.

Both cases should end cleanly. An unreadable payload should publish the usual failure state, and items without a url should be passed over, with failure only when no item has one. Results that resolve today must stay the same.

The header comment makes a promise: whatever goes wrong, the class publishes an uncached `DownloadRequest` and a selected `DownloadInfo`, so the screen leaves its waiting state either way. The code keeps that promise for a null `url`, a null `key` and an empty item list. I see two inputs for which it does not, and in both of them an exception leaves `run()` before either state flow is written.

The first is the payload. `JsonSerializers.json.parseToJsonElement(sourceUrl).jsonObject` is evaluated as a plain statement, ahead of the `try` that protects the uri handling. Malformed text makes `parseToJsonElement` throw a `SerializationException`, and well-formed JSON of another shape makes `.jsonObject` throw an `IllegalArgumentException`. With `sourceUrl` set to `[]`, for example, parsing succeeds, `.jsonObject` throws, and neither `_downloadState` nor `_uiState` changes. What the user then sees depends on who launches the coroutine, but it is probably a crash or a screen that keeps waiting.

The second is the item. The code takes `firstOrNull()` of the returned items, checks only that the item itself is not null, and later passes `item.url!!` to the format. The `!!` shows that `url` is nullable on `ResultItem`, so an item without a url gets through the check and fails while the request is being built. The `else` branch, which exists for exactly this kind of useless response, is never reached.

For the payload I want a small function that returns a `JsonObject?`. It uses `as? JsonObject` for the shape and catches `SerializationException` for the syntax, so both problems come back as null. I prefer that to moving the line into the existing `try`, because that block catches every `Exception` and discards it, and because `payload` is also needed after it to read the key. Catching only `SerializationException` keeps an unrelated programming error visible.

There is a choice about what a null payload should lead to. Falling back to `fallbackUrl` and `title` is tempting, since both are still in the local variables at that point. However, the comment beside the parsing says that the fallback is dropped once a payload is present, and a payload with a missing field already ends in failure. A broken payload should not be treated more generously than an incomplete one, because the fallback might name something other than what the payload meant. So `run()` publishes the failure and returns.

For the item, I could keep the first one and go to the failure branch when its url is null. That would end the exception, but it would also discard a response that contains a usable entry further down. Choosing the first item whose `url` is not null covers both situations: a good later entry is used, and a response with no good entry yields null and reaches the `else` branch. When the first item has a url, the predicate accepts it at once, so the selection is the same as today.

A concrete response makes the difference clear. Suppose the items are A, with title "Intro" and a null url, followed by B, with title "Main" and url `u2`. The present lines select A and throw on `item.url!!`. The new lines select B, so the request and its single format both carry the title "Main", and the format's url is `u2`. If only A is returned, the present lines throw in the same way, while the new lines publish `DownloadRequest(cached = false)` and `DownloadInfo(isSelected = true)`.

I also read the chosen item's url once into `streamUrl` and test it together with `item`. `ResultItem` is declared elsewhere, and I do not want to depend on whether the compiler can smart-cast its property. The local is a plain `String` inside the branch, so the `!!` disappears instead of merely becoming unlikely to fail.

With the payload check there are three points that end in failure, and two of them already spell out the same pair of assignments. I put that pair in one private function, writing `_downloadState` first and `_uiState` second, which is the order both branches use now. Observers therefore see the same values in the same sequence. The header comment also has to change, since it speaks of the first returned item and does not mention an unreadable payload.

One path stays as it is. If `fetchWithParams` itself throws, the exception still leaves `run()`. The null-safe access to its result suggests that the repository probably reports a failed request as null, but that has to be checked there. A broad catch around a call made from a suspend function could also swallow cancellation, so I do not want to add one on a guess.

Tests should pin down the end state and not just the absence of an exception. A truncated object and `[]` as `sourceUrl` should each publish both failure values, even when a fallback url and title are supplied, and should never call the repository. For responses, the cases are a first item with a url, a first item without one followed by an item that has one, and a list where no item has one. The first two should reach `updateStream` with the matching title and url, and the last should publish the failure state.

@@ -1,9 +1,10 @@
 /*
  * Works out a url and a key, either from a JSON payload or from the fallback url and title. It
  * then fetches detail through the view model's repository, sending the WebView cookie as a header.
- * The first returned item becomes a one-format download request merged through updateStream. A
- * missing url, key or item instead publishes an uncached request and selects the UI info, so the
- * screen leaves its waiting state either way.
+ * The first returned item that has a url becomes a one-format download request merged through
+ * updateStream. An unreadable payload, a missing url or key, or a response without such an item
+ * instead publishes an uncached request and selects the UI info, so the screen leaves its waiting
+ * state either way.
  */
 package app.download.ui
 
@@ -15,9 +16,10 @@
 import app.util.TextHelpers
 import app.webview.DownloadRequest
 import app.webview.VideoFormat as TrackingParams
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Date
 
@@ -34,7 +36,13 @@
         // A sourceUrl equal to the decoded sentinel is treated like null, so the fallback url and
         // title stay in use.
         if (sourceUrl != null && sourceUrl != StringDecoder.decode(-1503872374675786L)) {
-            val payload = JsonSerializers.json.parseToJsonElement(sourceUrl).jsonObject
+            val payload = parsePayload(sourceUrl)
+            if (payload == null) {
+                // An unreadable payload fails just like an incomplete one; the fallback url and
+                // title are not used in its place.
+                publishFailure()
+                return
+            }
             // Once a payload is present the fallback is dropped. url is cleared first, so a
             // missing field, an unparsable uri or an absent query parameter leaves it null and
             // leads to the failure branch.
@@ -51,9 +59,7 @@
         }
 
         if (url == null || key == null) {
-            val request = DownloadRequest(cached = false)
-            viewModel._downloadState.value = request
-            viewModel._uiState.value = DownloadInfo(isSelected = true)
+            publishFailure()
             return
         }
 
@@ -66,10 +72,11 @@
             StringDecoder.decode(-1504452195260746L) + url
         val loadResult = viewModel.repository.fetchWithParams(detailUrl, headers)
 
-        val item: ResultItem? = loadResult?.items?.let {
-            it.firstOrNull()
-        }
-        if (item != null) {
+        // An item without a url gives nothing to download, so it is passed over in favour of the
+        // next one that has a url.
+        val item: ResultItem? = loadResult?.items?.firstOrNull { it.url != null }
+        val streamUrl = item?.url
+        if (item != null && streamUrl != null) {
             val name = StringDecoder.decode(-1504486554999114L) + url + "_" + Date().time
 
             val request = DownloadRequest(
@@ -83,16 +90,32 @@
                         name = name,
                         title = item.title,
                         type = StringDecoder.decode(-1504550979508554L),
-                        url = item.url!!
+                        url = streamUrl
                     )
                 )
             )
             viewModel.updateStream(request)
             return
         } else {
-            viewModel._downloadState.value = DownloadRequest(cached = false)
-            viewModel._uiState.value = DownloadInfo(isSelected = true)
+            publishFailure()
         }
     }
 
+    // Returns null for text that is not valid JSON, and also for valid JSON that is not an object,
+    // such as an array or a bare string.
+    private fun parsePayload(text: String): JsonObject? {
+        return try {
+            JsonSerializers.json.parseToJsonElement(text) as? JsonObject
+        } catch (error: SerializationException) {
+            null
+        }
+    }
+
+    // The common end of every failed resolution: an uncached request and the selected UI info take
+    // the screen out of its waiting state.
+    private fun publishFailure() {
+        viewModel._downloadState.value = DownloadRequest(cached = false)
+        viewModel._uiState.value = DownloadInfo(isSelected = true)
+    }
+
 }
